In the full package list, a row whose item has no diamond info can show the wrong icon colour. Rows are reused while scrolling, and such an item leaves whatever tint the previous item put on the icon, so the user sees a colour that belongs to another package. An icon with no diamond info should appear untinted. The cause is hard to spot because header and rows are treated as the same kind of view, told apart by bare numbers and a position check. Please separate the two clearly, leaving header, scores and valid colours as they are.

The adapter draws two different things, a header at position 0 and a row everywhere else, but it treats them as one. onCreateViewHolder wraps both layouts in a PackageServiceViewHolder, whose constructor looks up a score text and a colour icon. Only the binding code knows that the header should be left alone, and it knows this by testing that position is not 0. The row rules therefore sit in the adapter method, mixed with the header exception, and that makes the real defect easy to miss.

The defect is in the diamond info branch. When getDiamondInfo() returns something, the icon gets a colour filter built from its colour code. When it returns null, nothing happens to the icon at all. That would be harmless if every view were used once, but a RecyclerView hands a scrolled-off holder to the next position of the same view type. A colour filter set on an ImageView stays until something replaces or clears it, so the icon keeps the colour of the item the holder showed before.

Take a holder first bound to an item with colour code "#FF0000" and 12 points. The icon turns red and the text reads "12". The same holder is then reused for an item with null diamond info and 5 points. Under the present lines the text becomes "5", but the branch is skipped and the icon stays red. With the new lines the same second bind clears the filter and sets "5", so the icon goes back to its plain look.

The order of scrolling decides whether anyone sees this. If the item without diamond info lands on a newly inflated row, there is no earlier filter and the icon already looks right. If it lands on a reused one, the colour is wrong, and which wrong colour depends on what was on screen earlier. That is why I want each bind to settle both views completely, so that a row depends only on its own item and never on what came before it.

The smallest fix is an else with clearColorFilter() inside the existing method. It would cure the symptom, but the shared holder and the position test would remain, and the next person to touch row drawing would still have to work around the header case. I prefer to give the header its own holder type with no fields, and to put the row filling in a bind method on PackageServiceViewHolder, next to the two views it writes to. The method that owns the views then owns the duty to reset them.

With two holder types the adapter can no longer be parameterised on PackageServiceViewHolder, so I widen it to RecyclerView.ViewHolder. The other route is a common base class with an empty bind for the header, but that adds a third type just to avoid one instanceof check. PackageServiceViewHolder keeps its name, its constructor and its public color field and becomes purely the row holder. ShowAllPackageFragment only constructs the adapter from its list of details, and that constructor is untouched, so the call there compiles and works as before.

The view types are the bare numbers 1 and 2, and the 1 has to agree between getItemViewType and onCreateViewHolder. I name them as private constants and keep the same values, since there is no reason to alter them. The mapping is unchanged: position 0 gives the header type and any other position gives the row type. In onCreateViewHolder any type other than the header still falls through to the row layout, as it does today.

Some behaviour has to stay exactly where it is. Color.parseColor still throws IllegalArgumentException on a string it cannot read; hiding a malformed colour code is a separate decision that nobody has asked for here. The colour is still handled before the score, so a throw leaves the text unset just as now. The score text is still the point value joined to an empty string. The item at index 0 is still never drawn, because the header holder is not bound to anything; the one small difference is that the item is no longer fetched from the list at that position.

Clearing the filter on a new row should be safe too. A freshly inflated icon has no filter set from this code, so clearColorFilter() has nothing to remove and the icon keeps what the layout gives it. If the row layout declares a tint of its own, that is probably held separately from the colour filter and would show again once the filter is gone, but a quick look at the layout is worthwhile before relying on it.

A test should pin the reuse case first: create one row holder, bind it to an item with "#FF0000", bind it again to an item without diamond info, and check that the icon has no colour filter and the score is the second item's. Binding in the opposite order should end with the filter present. Two smaller checks cover the split: position 0 yields the header holder and binding it changes nothing, while position 1 yields a PackageServiceViewHolder. These need Android views, so they probably belong in an instrumented test.

@@ -21,7 +21,10 @@
 
 import java.util.List;
 
-final class PackageServiceAdapter2 extends RecyclerView.Adapter<PackageServiceAdapter2.PackageServiceViewHolder> {
+final class PackageServiceAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_ROW = 2;
+
     /**
      * Kept as given and not copied; the item count and each bound row read straight from this
      * list.
@@ -33,30 +36,21 @@
     }
 
     @Override
-    public PackageServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 comes only from position 0 in getItemViewType; any other type gets the row
-        // layout.
-        if (viewType == 1)
-            return new PackageServiceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_all_package_service_header, parent, false));
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // The header type comes only from position 0 in getItemViewType; any other type gets the
+        // row layout.
+        if (viewType == VIEW_TYPE_HEADER)
+            return new HeaderViewHolder(inflater.inflate(R.layout.row_all_package_service_header, parent, false));
         else
-            return new PackageServiceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_all_package_service, parent, false));
-
+            return new PackageServiceViewHolder(inflater.inflate(R.layout.row_all_package_service, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(PackageServiceViewHolder holder, int position) {
-        PackageServiceDetails packageServiceDetails = items.get(position);
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The first row is the header and has nothing to bind
-        if (position != 0) {
-            if (packageServiceDetails.getDiamondInfo() !=null){
-                // Color.parseColor accepts forms such as "#RRGGBB", so "#FF0000" tints the icon
-                // red. It throws IllegalArgumentException on a string it cannot read.
-                holder.color.setColorFilter(Color.parseColor(packageServiceDetails.getDiamondInfo().getColorCode()));
-            }
-            // Concatenation with an empty string turns the point value into text, so a point of 12
-            // shows as "12".
-            holder.scoreText.setText("" + items.get(position).getPoint());
+        if (holder instanceof PackageServiceViewHolder) {
+            ((PackageServiceViewHolder) holder).bind(items.get(position));
         }
     }
 
@@ -67,15 +61,21 @@
 
     @Override
     public int getItemViewType(int position) {
-       if (position == 0) {
-           return 1;
-       }
-        return 2;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
     }
 
     /**
-     * Looks up the score text and the color icon once for each inflated view. Both layouts share
-     * this holder, but only row positions touch these fields.
+     * Holds the header view, which has nothing to look up or fill.
+     */
+    static final class HeaderViewHolder extends RecyclerView.ViewHolder {
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Looks up the score text and the color icon once for each inflated row. Rows are reused, so
+     * every bind sets both views and leaves nothing over from the item shown before.
      */
     static final class PackageServiceViewHolder extends RecyclerView.ViewHolder {
         private final CustomTextView scoreText;
@@ -86,5 +86,18 @@
             scoreText = itemView.findViewById(R.id.customTextView_row_all_package_score);
             color = itemView.findViewById(R.id.imageView_row_all_package_color);
         }
+
+        void bind(PackageServiceDetails packageServiceDetails) {
+            if (packageServiceDetails.getDiamondInfo() != null) {
+                // Color.parseColor accepts forms such as "#RRGGBB", so "#FF0000" tints the icon
+                // red. It throws IllegalArgumentException on a string it cannot read.
+                color.setColorFilter(Color.parseColor(packageServiceDetails.getDiamondInfo().getColorCode()));
+            } else {
+                color.clearColorFilter();
+            }
+            // Concatenation with an empty string turns the point value into text, so a point of 12
+            // shows as "12".
+            scoreText.setText("" + packageServiceDetails.getPoint());
+        }
     }
 }
